The six model classes in the languagedatamodel package are listed separately in four places: the fields, createPackageContents, the supertype and init calls, and the annotation loop. Each place also carries its own literal classifier ids, names and instance classes. Their order follows the getters, not the numbers in the names (MlDataModel10 comes second), so adding, renaming or reordering a class means keeping every copy in step by hand. It is easy to get this wrong without noticing.

The order and identity of the six classes should be written down once and drive every step. Each getter, classifier id, name, instance class, feature id and annotation must stay exactly as it is today.

Today the package describes its six abstract classes by hand, once per class, in several separate places. There are six private EClass fields. createPackageContents calls createEClass with the literals 0 to 5 and follows each with createEAttribute on that class with the literal 4. initializePackageContents adds ARObject as a supertype six times, then makes six initEClass calls and six initEAttribute calls, each repeating the class literal and the quoted name. createExtendedMetaDataAnnotations builds its own array of the six fields.

The ordering is the fragile part. A comment in createPackageContents warns that classifier ids follow the getters' order and not the numbers in the names. So MlDataModel10 gets id 1 and MlDataModel2 gets id 2. That fact lives only in the order of the lines and in the literal passed to each createEClass. Nothing ties the 1 in createEClass(1) to MlDataModel10.class and "MlDataModel10" further down. A slip in one place would give a class a name that disagrees with its instance class or its id, and it would still compile.

I want the order written down exactly once. I will use two static tables, indexed by classifier id: one holds the class names and the other the generated interfaces. The EClasses themselves move into one array indexed the same way. createPackageContents, initializePackageContents and the annotation method then loop over the index. The id passed to createEClass, the name and the instance class given to initEClass, and the container class given to initEAttribute all come from the same index, so they cannot drift apart.

The code suggests another way: keep the six fields and only collapse the repeated calls into a helper taking (EClass, Class, String). That would still leave the id literals and the field-to-id pairing spread over createPackageContents. The order would still be written twice. A single table removes that, and the annotation method already loops over an array of the six classes, so a loop is not foreign to this file.

The feature id 4 is repeated six times with no name. I will give it one private constant and keep the comment beside it explaining why the attribute sits at index 0 of its class's feature list. I choose names for the new members that are unlikely to clash with anything EPackageImpl or the package interface already declares. Even if the interface did declare a constant of the same name, a field in the class would simply hide it.

Order of work has to stay the same, because EMF numbers features and classifiers as they are added. Today createPackageContents creates class 0, then its attribute, then class 1, then its attribute, and so on. The loop does the same: createEClass(id) and then createEAttribute on that class with the mixed feature id, for id 0 to 5.

In initializePackageContents the current code sets all six supertypes first. Only after that does it run initEClass and initEAttribute class by class. I keep that split as two loops rather than folding everything into one pass. Every class then has its supertype before any class is initialized, just as now. setName, setNsPrefix, setNsURI, the registry lookup of the infrastructure package, createResource and the call to the annotations stay where they are and unchanged.

The getters keep their names and signatures. Each returns the array entry at its classifier id: getMlDataModel1 returns index 0, getMlDataModel10 index 1, and getMlDataModel2 to getMlDataModel5 indices 2 to 5. The array is built with its full length and holds nulls until createPackageContents fills it. So a getter called before creation still returns null, as the old null-initialised fields did. I rewrite the comment on the fields to say so of the array entries. The array is final and is set up by a field initializer, which runs after the EPackageImpl constructor returns. Nothing in this class reads it before then.

The static tables hold class literals. Naming MlDataModel1.class does not initialize that interface, so no new class-loading order is brought into the three-step init. The init, registerAndCreate, initializeAll and freezeAll methods and their flags are untouched. The calls that the multilanguagedata package makes into registerAndCreate, initializeAll and freezeAll therefore behave as today. The same holds for LanguagedatamodelPackage.eINSTANCE, which is produced by init.

Here is one example. Today getMlDataModel10() returns the field mlDataModel10EClass, which was created by createEClass(1). It was named "MlDataModel10", given MlDataModel10.class and abstract, and given one attribute "mixed" with feature id 4, typed EFeatureMapEntry with bounds 0 and -1. Under the new lines getMlDataModel10() returns modelEClasses[1]. That entry was created by createEClass(1) in the loop, named MODEL_CLASS_NAMES[1], which is "MlDataModel10", and given MODEL_INSTANCE_CLASSES[1], which is MlDataModel10.class. Its attribute is "mixed" with MIXED_FEATURE_ID, 4, and the same type, bounds and flags.

A second example is getMlDataModel2(), which gives classifier id 2, name "MlDataModel2" and instance class MlDataModel2.class in both versions. The surprise in the naming survives, but now it is stated once, next to the tables.

The annotation method already looped over an array literal of the six fields in id order. It now loops over the array itself, which has the same order. Each class still gets kind mixed. Its feature at index 0 still gets kind elementWildcard with name :mixed, under the same source URI.

The two tables must have the same length and the same order. The EClass array takes its length from the name table, and the loops run to that length. If someone later added a name without an instance class, the lookup would fail with an index error during initialization rather than silently mislabel a class. I accept that as loud enough. The comment on the tables says that index i is classifier id i, and that the two tables are the one place that order lives.

A test should pin down, for each of the six getters, the classifier id, name, instance class and abstractness. It should check that the single own feature is named mixed with feature id 4 and type EFeatureMapEntry with upper bound -1. It should also check that ARObject is the only supertype, and that both ExtendedMetaData annotations are present. Before and after this change those values must be identical, and most of all MlDataModel10 at id 1 and MlDataModel2 at id 2.

@@ -27,20 +27,30 @@
 
 public class LanguagedatamodelPackageImpl extends EPackageImpl implements LanguagedatamodelPackage {
 	/**
-	 * Each EClass field is null until createPackageContents runs, so the getters below return null
-	 * before then.
-	 */
-	private EClass mlDataModel1EClass = null;
-
-	private EClass mlDataModel10EClass = null;
-
-	private EClass mlDataModel2EClass = null;
-
-	private EClass mlDataModel3EClass = null;
-
-	private EClass mlDataModel4EClass = null;
-
-	private EClass mlDataModel5EClass = null;
+	 * The names of the six classes in classifier-id order: the class at index i gets classifier
+	 * id i. The order follows the getters, not the numbers in the names, so MlDataModel10 comes
+	 * second and MlDataModel2 third. This table and the one below are the only place that order
+	 * is written down.
+	 */
+	private static final String[] MODEL_CLASS_NAMES = { "MlDataModel1", "MlDataModel10", "MlDataModel2", "MlDataModel3", "MlDataModel4", "MlDataModel5" };
+
+	/**
+	 * The generated interface of each class, at the same index as its name above.
+	 */
+	private static final Class<?>[] MODEL_INSTANCE_CLASSES = { MlDataModel1.class, MlDataModel10.class, MlDataModel2.class, MlDataModel3.class, MlDataModel4.class, MlDataModel5.class };
+
+	/**
+	 * The feature id of the mixed attribute that every class gets. Because it is the class's only
+	 * own feature, it sits at index 0 of the class's feature list, which is where initEAttribute
+	 * and the annotations read it.
+	 */
+	private static final int MIXED_FEATURE_ID = 4;
+
+	/**
+	 * The EClasses, indexed by classifier id. Each entry is null until createPackageContents runs,
+	 * so the getters below return null before then.
+	 */
+	private final EClass[] modelEClasses = new EClass[MODEL_CLASS_NAMES.length];
 
 	private LanguagedatamodelPackageImpl() {
 		// The first read of LanguagedatamodelFactory.eINSTANCE runs
@@ -103,32 +113,32 @@
 
 	@Override
 	public EClass getMlDataModel1() {
-		return mlDataModel1EClass;
+		return modelEClasses[0];
 	}
 
 	@Override
 	public EClass getMlDataModel10() {
-		return mlDataModel10EClass;
+		return modelEClasses[1];
 	}
 
 	@Override
 	public EClass getMlDataModel2() {
-		return mlDataModel2EClass;
+		return modelEClasses[2];
 	}
 
 	@Override
 	public EClass getMlDataModel3() {
-		return mlDataModel3EClass;
+		return modelEClasses[3];
 	}
 
 	@Override
 	public EClass getMlDataModel4() {
-		return mlDataModel4EClass;
+		return modelEClasses[4];
 	}
 
 	@Override
 	public EClass getMlDataModel5() {
-		return mlDataModel5EClass;
+		return modelEClasses[5];
 	}
 
 	@Override
@@ -143,23 +153,13 @@
 			return;
 		isCreated = true;
 
-		// Classifier ids 0 to 5 follow the getters' order, not the numbers in the names:
-		// MlDataModel10 gets 1 and MlDataModel2 gets 2.
-		mlDataModel1EClass = createEClass(0);
-		// Each class gets one attribute with feature id 4. Because it is the class's only own
-		// feature, it sits at index 0 of the class's feature list, which is where initEAttribute
-		// and the annotations read it.
-		createEAttribute(mlDataModel1EClass, 4);
-		mlDataModel10EClass = createEClass(1);
-		createEAttribute(mlDataModel10EClass, 4);
-		mlDataModel2EClass = createEClass(2);
-		createEAttribute(mlDataModel2EClass, 4);
-		mlDataModel3EClass = createEClass(3);
-		createEAttribute(mlDataModel3EClass, 4);
-		mlDataModel4EClass = createEClass(4);
-		createEAttribute(mlDataModel4EClass, 4);
-		mlDataModel5EClass = createEClass(5);
-		createEAttribute(mlDataModel5EClass, 4);
+		// Each class is created with its index in the tables as its classifier id, followed at
+		// once by its mixed attribute, so the order is class 0, its attribute, class 1, its
+		// attribute and so on.
+		for (int id = 0; id < modelEClasses.length; id++) {
+			modelEClasses[id] = createEClass(id);
+			createEAttribute(modelEClasses[id], MIXED_FEATURE_ID);
+		}
 	}
 
 	private boolean isInitialized = false;
@@ -178,30 +178,21 @@
 		InfrastructurePackage theInfrastructurePackage = (InfrastructurePackage) EPackage.Registry.INSTANCE.getEPackage(InfrastructurePackage.eNS_URI);
 
 		// Every class gets ARObject as its supertype, matching the ARObject parent of the Java
-		// interfaces.
-		mlDataModel1EClass.getESuperTypes().add(theInfrastructurePackage.getARObject());
-		mlDataModel10EClass.getESuperTypes().add(theInfrastructurePackage.getARObject());
-		mlDataModel2EClass.getESuperTypes().add(theInfrastructurePackage.getARObject());
-		mlDataModel3EClass.getESuperTypes().add(theInfrastructurePackage.getARObject());
-		mlDataModel4EClass.getESuperTypes().add(theInfrastructurePackage.getARObject());
-		mlDataModel5EClass.getESuperTypes().add(theInfrastructurePackage.getARObject());
-
-		// The class is marked abstract, which is why LanguagedatamodelFactoryImpl.create has no
-		// case for it.
-		initEClass(mlDataModel1EClass, MlDataModel1.class, "MlDataModel1", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// Typed as EFeatureMapEntry with bounds 0 and -1, so mixed holds any number of entries. It
-		// is changeable and not unsettable, so an empty map counts as not set.
-		initEAttribute((EAttribute) mlDataModel1EClass.getEStructuralFeatures().get(0), ecorePackage.getEFeatureMapEntry(), "mixed", null, 0, -1, MlDataModel1.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEClass(mlDataModel10EClass, MlDataModel10.class, "MlDataModel10", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute((EAttribute) mlDataModel10EClass.getEStructuralFeatures().get(0), ecorePackage.getEFeatureMapEntry(), "mixed", null, 0, -1, MlDataModel10.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEClass(mlDataModel2EClass, MlDataModel2.class, "MlDataModel2", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute((EAttribute) mlDataModel2EClass.getEStructuralFeatures().get(0), ecorePackage.getEFeatureMapEntry(), "mixed", null, 0, -1, MlDataModel2.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEClass(mlDataModel3EClass, MlDataModel3.class, "MlDataModel3", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute((EAttribute) mlDataModel3EClass.getEStructuralFeatures().get(0), ecorePackage.getEFeatureMapEntry(), "mixed", null, 0, -1, MlDataModel3.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEClass(mlDataModel4EClass, MlDataModel4.class, "MlDataModel4", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute((EAttribute) mlDataModel4EClass.getEStructuralFeatures().get(0), ecorePackage.getEFeatureMapEntry(), "mixed", null, 0, -1, MlDataModel4.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEClass(mlDataModel5EClass, MlDataModel5.class, "MlDataModel5", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute((EAttribute) mlDataModel5EClass.getEStructuralFeatures().get(0), ecorePackage.getEFeatureMapEntry(), "mixed", null, 0, -1, MlDataModel5.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// interfaces. All supertypes are set before any class is initialized.
+		for (EClass eClass : modelEClasses) {
+			eClass.getESuperTypes().add(theInfrastructurePackage.getARObject());
+		}
+
+		for (int id = 0; id < modelEClasses.length; id++) {
+			EClass eClass = modelEClasses[id];
+			Class<?> instanceClass = MODEL_INSTANCE_CLASSES[id];
+			// The class is marked abstract, which is why LanguagedatamodelFactoryImpl.create has
+			// no case for it.
+			initEClass(eClass, instanceClass, MODEL_CLASS_NAMES[id], IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+			// Typed as EFeatureMapEntry with bounds 0 and -1, so mixed holds any number of
+			// entries. It is changeable and not unsettable, so an empty map counts as not set.
+			initEAttribute((EAttribute) eClass.getEStructuralFeatures().get(0), ecorePackage.getEFeatureMapEntry(), "mixed", null, 0, -1, instanceClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		}
 
 		// createResource puts the package in a resource whose URI is the namespace URI.
 		createResource(eNS_URI);
@@ -214,7 +205,7 @@
 	protected void createExtendedMetaDataAnnotations() {
 		// Source URI under which EMF's ExtendedMetaData reads these annotations.
 		String source = "http:///org/eclipse/emf/ecore/util/ExtendedMetaData";
-		for (EClass mixed : new EClass[] { mlDataModel1EClass, mlDataModel10EClass, mlDataModel2EClass, mlDataModel3EClass, mlDataModel4EClass, mlDataModel5EClass }) {
+		for (EClass mixed : modelEClasses) {
 			// kind mixed on the class marks its instances as holding text between elements.
 			addAnnotation(mixed, source, new String[] { "kind", "mixed" });
 			// The feature at index 0, the mixed attribute, gets kind elementWildcard with name
